The add-to-group and remove-from-group menus change more than they need to. Picking a group calls the add or remove on every selected subscriber, including those already in the group or not in it. It then reports every selected subscriber as updated, even the ones it did not touch.

The choice of who is affected is made once, when the menu is built. If a membership changes before the click, the group is still saved for nothing.

When a group is picked, only the subscribers whose membership really changes should be touched and reported as updated. If none would change at that moment, the group should not be saved and nothing should be reported.

The two halves also repeat the same group query and worker code. They should share one implementation.

Today each parent action, AddToGroup and RemoveFromGroup, runs its own group query in loadLazyActions. It filters the groups with a predicate of its own: canAddToGroup is true when any selected subscriber is not a member, and canRemoveFromGroup is true when any is a member. Each group that passes becomes a child action. Both child classes, AddToGroupAction and RemoveFromGroupAction, are nearly identical. In doInBackground they call group::addMember or group::removeMember for every value in getValues(), save the group, and return a copy of all the values. done() then hands that full copy to getSupport().valuesUpdated.

The trouble is that the filter and the work do not agree. The filter checks membership per subscriber, but the work ignores it. The file's own comments admit this: the javadoc of canAddToGroup says the child "still calls addMember for both A and B", and the remove worker says it calls removeMember "including those not in the group". So the store may receive redundant membership calls. The result list also claims subscribers were updated when they were not. Whatever listens to valuesUpdated probably refreshes those rows for no reason.

There is a timing problem as well. The membership check runs only when loadLazyActions builds the submenu. The user may leave that menu open while another client or another action changes the group. When the child finally runs, it does the full add or remove and a save anyway, even if by then nothing would change.

The two halves are copies of each other apart from two spots: the membership test and the call that changes membership. Fixing the behaviour in both copies would mean making the same non-trivial change twice. That is the wrong direction. I want the shared behaviour to live once in SubscriberGroupAction and the two subclasses to supply only what differs.

So the parent gains two abstract hooks. changesMembership(subscriber, group) tells whether the action would alter that subscriber's membership: AddToGroup answers !subscriber.isMemberOfGroup(group), and RemoveFromGroup answers subscriber.isMemberOfGroup(group). changeMembership(group, subscriber) performs the single change: group.addMember(subscriber) or group.removeMember(subscriber). Both are methods the file already calls, just no longer through a method reference over the whole list.

On top of these hooks, a package-private getAffected(group) returns the selected subscribers for which changesMembership holds, in selection order. The parent's loadLazyActions runs the group query that both subclasses ran before and keeps a group when getAffected is non-empty. That matches the old anyMatch filters exactly, so the set of offered groups and their query order do not change.

Each kept group becomes an instance of one inner child class, MembershipAction. It keeps the old title (the group's full name or an empty string), the same users_relation icon, and isEnabled returning true.

Making MembershipAction a non-static inner class of the parent lets its worker reach getAffected and changeMembership through the enclosing instance. No strategy object has to be passed around. I pass shell, support and values explicitly to its constructor, as the old children did. Calling the outer getShell() inside the super(...) arguments would resolve to the inner class's own inherited method, which is not allowed before the super call completes. The old children also took the store, which they never used, so the new constructor drops it. These classes are private, so nothing outside the file is affected.

In the worker, doInBackground calls getAffected(group) again rather than reusing the list computed for the menu. This is what closes the stale-menu gap: the decision is made on fresh membership state at click time. If the list is empty, it returns an empty list without touching or saving the group. Otherwise it applies changeMembership to each affected subscriber, saves the group once, and returns a copy of only those subscribers.

done() reads the result once and calls valuesUpdated only when it is non-empty. This also drops the redundant extra get() that the remove worker made before forwarding the result. Failures keep the existing handling: an ExecutionException or InterruptedException is still wrapped in a RuntimeException. showProgress and execute are still called in the same order with the same "SubscriberGroupAction.updating" text.

An example with a selection of A and B, where A is a member of group G and B is not. Today, picking G under add calls addMember(A) and addMember(B), saves G, and reports [A, B]. After the change it calls addMember(B) only, saves G, and reports [B]. Under remove, today's code calls removeMember(A) and removeMember(B), saves, and reports [A, B]. The new code calls removeMember(A), saves, and reports [A]. G is offered in both menus in both versions, since the filters are unchanged.

The stale case with the same selection: the add menu is built while B is outside G, then B joins G elsewhere before the click. Today the child still calls addMember for A and B, saves G, and reports both. With the change, getAffected returns an empty list at click time, so G is neither changed nor saved and valuesUpdated is not called.

Edge cases. An empty selection never reaches a child, because isEnabled of the parent requires a non-empty list and no group would pass the filter anyway. The returned list is typed List<Object>, as before, so valuesUpdated receives the same kind of argument it does now. The class still carries the unused T parameter and the public static getCompatible with its unchanged signature. The caller that adds getCompatible's result to its group of actions compiles and receives the same two parent actions. The overrides of getIcon and getToolTip in each subclass stay, so the menus look the same.

Comments that the change would make false have to be mended. These are the file header, which says the selected subscribers are reported as updated, and the javadoc on the add membership test, which says addMember is still called for both A and B. The loadLazyActions comment about querying on the calling thread moves with the method into the parent.

A test should pin down several things with a stub group and two subscribers of mixed membership. The add child calls addMember only for non-members and valuesUpdated receives only them. The remove child mirrors that for members. A child whose affected list has become empty by click time never calls save or valuesUpdated. loadLazyActions still offers exactly the groups where at least one selected subscriber would change, in query order.

@@ -2,8 +2,9 @@
  * Offers add-to-group and remove-from-group actions for subscriber query results. Each of the two
  * parent actions queries every group subscriber in the current workspace and builds one child
  * action per group. A group gets a child only if the change would affect at least one selected
- * subscriber. A child changes the memberships and saves the group on a SwingWorker, then reports
- * the selected subscribers as updated.
+ * subscriber. When invoked, a child decides again which selected subscribers the change would
+ * affect, changes only those and saves the group on a SwingWorker, then reports only those
+ * subscribers as updated. When none would be affected, the group is neither saved nor reported.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -102,6 +103,99 @@
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
     }
 
+    /**
+     * Tells whether this action would change the membership of the subscriber in the group.
+     */
+    protected abstract boolean changesMembership(MTSubscriber subscriber, MTSubscriber group);
+
+    /**
+     * Changes the membership of one subscriber in the group, without saving the group.
+     */
+    protected abstract void changeMembership(MTSubscriber group, MTSubscriber subscriber);
+
+    /**
+     * Returns the selected subscribers whose membership in the group this action would change, in
+     * selection order.
+     */
+    List<MTSubscriber> getAffected(MTSubscriber group) {
+        return getValues()
+                       .stream()
+                       .filter(s -> changesMembership(s, group))
+                       .collect(Collectors.toList());
+    }
+
+    @Override
+    public List<? extends MTQueryActionProvider.QueryAction> loadLazyActions() {
+        // Runs a group query in the current workspace each time it is called, on the calling
+        // thread. A group is offered when the change would affect at least one selected subscriber.
+        return getStore().getCurrentWorkspace()
+                       .createQuery()
+                       .subscribers()
+                       .selectAll()
+                       .withSubscriberTypes(Arrays.asList(MTSubscriberQuery.SubscriberType.GROUP))
+                       .execute()
+                       .getIterator(MTSubscriber.class)
+                       .stream()
+                       .filter(group -> !getAffected(group).isEmpty())
+                       .map(group -> new MembershipAction(getShell(), getSupport(), getValues(), group))
+                       .collect(Collectors.toList());
+    }
+
+    private class MembershipAction extends AbstractQueryAction<MTSubscriber> {
+        private final MTSubscriber group;
+
+        MembershipAction(Shell shell, MTQueryActionProvider.Support support, List<MTSubscriber> values,
+                         MTSubscriber group) {
+            // The title is the group's full name, or an empty string when it has none.
+            super(shell, group.getFullName().orElse(""),
+                    new HiDpiIcon(URLS.createURL("icon:t24/users_relation.png")), support, values);
+            this.group = group;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Always enabled, since loadLazyActions has already filtered out groups that would
+            // not change.
+            return true;
+        }
+
+        @Override
+        public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
+            SwingWorker w = new SwingWorker<List<Object>, Void>() {
+                @Override
+                protected List<Object> doInBackground() throws Exception {
+                    // Decides again which subscribers to change, since memberships may have
+                    // changed after the menu was built. Only those are changed, and the group is
+                    // saved once, or not at all when none of them is affected. It returns a copy
+                    // of the changed subscribers as the updated entities.
+                    List<MTSubscriber> affected = getAffected(group);
+                    if (affected.isEmpty()) {
+                        return new ArrayList<>();
+                    }
+                    affected.forEach(s -> changeMembership(group, s));
+                    group.save();
+                    return new ArrayList<>(affected);
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        // Runs on the event thread and forwards only the changed subscribers, if
+                        // any. A background failure is rethrown as a RuntimeException.
+                        List<Object> updated = get();
+                        if (!updated.isEmpty()) {
+                            getSupport().valuesUpdated(updated);
+                        }
+                    } catch (ExecutionException | InterruptedException ex) {
+                        throw new RuntimeException(ex);
+                    }
+                }
+            };
+            getShell().showProgress(w, Babel.getInstance().getString("SubscriberGroupAction.updating"));
+            w.execute();
+        }
+    }
+
     private static class AddToGroup extends SubscriberGroupAction<MTSubscriber> {
 
         public AddToGroup(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<MTSubscriber> values) {
@@ -118,77 +212,18 @@
             return Optional.of(Babel.getInstance().getString("SubscriberGroupAction.addToGroupDesc"));
         }
 
-        @Override
-        public List<? extends MTQueryActionProvider.QueryAction> loadLazyActions() {
-            // Runs a group query in the current workspace each time it is called, on the calling
-            // thread.
-            return getStore().getCurrentWorkspace()
-                           .createQuery()
-                           .subscribers()
-                           .selectAll()
-                           .withSubscriberTypes(Arrays.asList(MTSubscriberQuery.SubscriberType.GROUP))
-                           .execute()
-                           .getIterator(MTSubscriber.class)
-                           .stream()
-                           .filter(this::canAddToGroup)
-                           .map(s -> new AddToGroupAction(getStore(), getShell(), getSupport(), getValues(), s))
-                           .collect(Collectors.toList());
-        }
-
         /**
          * Example: if A is already in the group and B is not, the group is offered, and its child
-         * still calls addMember for both A and B.
+         * calls addMember for B only.
          */
-        private boolean canAddToGroup(MTSubscriber group) {
-            return getValues()
-                           .stream()
-                           .anyMatch(s -> !s.isMemberOfGroup(group));
-        }
-
-        private class AddToGroupAction extends AbstractQueryAction<MTSubscriber> {
-            private final MTSubscriber group;
-
-            public AddToGroupAction(MTStore store, Shell shell, MTQueryActionProvider.Support support,
-                                    List<MTSubscriber> values, MTSubscriber group) {
-                // The title is the group's full name, or an empty string when it has none.
-                super(shell, group.getFullName().orElse(""),
-                        new HiDpiIcon(URLS.createURL("icon:t24/users_relation.png")), support, values);
-                this.group = group;
-            }
-
-            @Override
-            public boolean isEnabled() {
-                // Always enabled, since loadLazyActions has already filtered out groups that would
-                // not change.
-                return true;
-            }
-
-            @Override
-            public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-                SwingWorker w = new SwingWorker<List<Object>, Void>() {
-                    @Override
-                    protected List<Object> doInBackground() throws Exception {
-                        // Adds every selected subscriber, then saves the group once. It returns a
-                        // copy of the values as the updated entities.
-                        getValues().forEach(group::addMember);
-                        group.save();
-                        return new ArrayList<>(getValues());
-                    }
-
-                    @Override
-                    protected void done() {
-                        try {
-                            // Runs on the event thread and forwards the selected subscribers. A
-                            // background failure is rethrown as a RuntimeException.
-                            getSupport().valuesUpdated(get());
-                        } catch (ExecutionException | InterruptedException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                };
-                getShell().showProgress(w, Babel.getInstance().getString("SubscriberGroupAction.updating"));
-                w.execute();
-            }
+        @Override
+        protected boolean changesMembership(MTSubscriber subscriber, MTSubscriber group) {
+            return !subscriber.isMemberOfGroup(group);
+        }
+
+        @Override
+        protected void changeMembership(MTSubscriber group, MTSubscriber subscriber) {
+            group.addMember(subscriber);
         }
     }
 
@@ -210,72 +245,18 @@
             return Optional.of(Babel.getInstance().getString("SubscriberGroupAction.removeFromGroupDesc"));
         }
 
-        @Override
-        public List<? extends MTQueryActionProvider.QueryAction> loadLazyActions() {
-            return getStore().getCurrentWorkspace()
-                           .createQuery()
-                           .subscribers()
-                           .selectAll()
-                           .withSubscriberTypes(Arrays.asList(MTSubscriberQuery.SubscriberType.GROUP))
-                           .execute()
-                           .getIterator(MTSubscriber.class)
-                           .stream()
-                           .filter(this::canRemoveFromGroup)
-                           .map(s -> new RemoveFromGroupAction(getStore(), getShell(), getSupport(), getValues(), s))
-                           .collect(Collectors.toList());
-        }
-
         /**
-         * A group is offered when at least one selected subscriber is a member of it.
+         * A group is offered when at least one selected subscriber is a member of it, and its
+         * child calls removeMember for the members only.
          */
-        private boolean canRemoveFromGroup(MTSubscriber group) {
-            return getValues()
-                           .stream()
-                           .anyMatch(s -> s.isMemberOfGroup(group));
-        }
-
-        private class RemoveFromGroupAction extends AbstractQueryAction<MTSubscriber> {
-            private final MTSubscriber group;
-
-            public RemoveFromGroupAction(MTStore store, Shell shell, MTQueryActionProvider.Support support,
-                                         List<MTSubscriber> values, MTSubscriber group) {
-                super(shell, group.getFullName().orElse(""),
-                        new HiDpiIcon(URLS.createURL("icon:t24/users_relation.png")), support, values);
-                this.group = group;
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-                SwingWorker w = new SwingWorker<List<Object>, Void>() {
-                    @Override
-                    protected List<Object> doInBackground() throws Exception {
-                        // Calls removeMember for every selected subscriber, including those not in
-                        // the group, then saves the group once.
-                        getValues().forEach(group::removeMember);
-                        group.save();
-                        return new ArrayList<>(getValues());
-                    }
-
-                    @Override
-                    protected void done() {
-                        try {
-                            get();
-                            // Reports the same selected subscribers as updated, whichever of them
-                            // were members.
-                            getSupport().valuesUpdated(get());
-                        } catch (ExecutionException | InterruptedException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                };
-                getShell().showProgress(w, Babel.getInstance().getString("SubscriberGroupAction.updating"));
-                w.execute();
-            }
+        @Override
+        protected boolean changesMembership(MTSubscriber subscriber, MTSubscriber group) {
+            return subscriber.isMemberOfGroup(group);
+        }
+
+        @Override
+        protected void changeMembership(MTSubscriber group, MTSubscriber subscriber) {
+            group.removeMember(subscriber);
         }
 
     }
